The drug order page keeps everything the doctor has built only in memory. When the page is recreated, for example on rotation or when the system reclaims it while the drug picker or the drug detail screen is open, the order comes back empty. Earlier drugs are lost, the five-drug limit stops counting them, and a "remove this row" result from the detail screen can crash the page. A detail that was fetched over HTTP is lost too. The order, the consultation detail and the change flag should survive recreation, and the page should look as it did before.

Today the order lives in the drugList field, and the adapter, the empty hint, the add button label and the submit item are all derived from it through refreshDrugList. The consultation detail lives in detailRes. It comes either from the CONS_DETAIL intent extra or from the detail request that getConsDetailHttp fires when that extra is absent. Nothing writes any of this into the saved instance state, so a recreated activity starts again with an empty ArrayList, a detailRes read fresh from the intent, and addDrugFromDoctor reset to false in getBundleData.

This is a real problem because the page sends the user away twice while an order is being built. The add button opens PrescriptionAddDrugsActivity under request code 2, and a row tap opens PrescriptionDrugDetailsActivity under request code 3. In either case the order page sits in the back stack and can be destroyed. When the user comes back, the platform recreates it, runs onCreate and initLayout, then onRestoreInstanceState, and only then delivers onActivityResult. By then the list is already gone.

Two concrete runs show the damage. Suppose the list holds three drugs and the device rotates. Afterwards drugList.size() is 0, so refreshDrugList would show the empty hint, label the button "添加药品" and hide submit. In fact initLayout never calls refreshDrugList, so the hint just keeps its layout state and submit stays hidden from setSubmitMenu(false). Either way the three drugs are gone. The second run is worse. Suppose two drugs are listed and the user taps row 1. DrugOrderItemClickListener puts position 1 under DRUG_LIST_POSITION. The page is destroyed in the background, and the detail screen returns RESULT_OK. The request code 3 branch then calls drugList.remove(1) on an empty list, and the existing comment already warns that remove(int) throws if the index is outside the list. The result is an IndexOutOfBoundsException.

The five-drug limit has the same weakness. The add button checks drugList.size() >= 5 before starting the picker. With five drugs listed and a recreation in between, the size is 0, the check passes, and a sixth drug is accepted. With the state restored, the same tap shows the "每张处方单最多开5种药品" toast, as it does without a recreation.

I intend to persist three things in onSaveInstanceState: a copy of drugList as a parcelable ArrayList, detailRes when it is set, and addDrugFromDoctor. PrescriptionDrugUsageBackRes and ConsulationDetailRes are both already read with getParcelableExtra, so they are Parcelable and can go into a Bundle unchanged. I copy drugList into a new ArrayList rather than casting it, so the bundle never shares the live list. The detail has to be saved because the intent only carries it in one of the two paths. When it was fetched over HTTP, the recreated intent still lacks it.

For the restore I use onRestoreInstanceState rather than reading a Bundle in initLayout. initLayout takes no Bundle, and I do not want to change how the base activity drives it. onRestoreInstanceState is only called when there is saved state. It runs after initLayout has built the adapter and the toolbar, so refreshDrugList can be called safely there. It also runs before onActivityResult, which is what makes the request code 2 append and the request code 3 remove act on the restored list. Both overrides are declared public, the same way this class already declares onActivityResult. A public override is valid whatever access the base class declares.

The restore fills drugList from the saved list, applies the saved detail through setViewData, puts back the flag, and finally calls refreshDrugList. That final call brings back the rows, the "再添加药品" label and the submit item. It also shows the hint and keeps submit removed when the saved list is empty. Going through setViewData rather than assigning detailRes directly means the patient name and the attachment grid come back too.

One interaction needs care. When the intent had no detail, initLayout has already fired the detail request again before the restore runs. So a restored detail may be on screen while that request is still out. A successful answer just calls setViewData again with fresher data, which is harmless. A failure would toast an error and cover a perfectly good page with the fail view, and a null body would show the empty view. So DrugOrderConsDetailListener returns quietly after endProgress on failure when detailRes is already set, and it shows the empty view on a null body only when detailRes is still null. Today the request is only issued while detailRes is null, both from initLayout and from the retry tap. Nothing else sets detailRes while it is pending, so without a restored detail both listener paths behave exactly as before, including the toast text and the retry wiring.

I do not skip the request in initLayout when a detail was saved. The saved state is not available at that point without reworking the lifecycle entry, and refreshing the detail after a long absence is reasonable anyway. The initLayout comment about when the patient name is filled gets a sentence saying that after a recreation the saved detail is applied afterwards, even while this request is still out.

Several comments must stay true. The drugList field comment says the adapter holds only a copy. I extend it to say the list is also saved and restored. The addDrugFromDoctor comment says the flag is reset when the intent is read. It now also says the flag is restored afterwards. In onActivityResult I note that the list is already restored when a result arrives, so the appended drug joins the earlier ones and the returned position still names the tapped row. The bundle keys go into private constants next to the field. They are local to this class and are not a stored format anything else reads.

Some edge cases. A saved bundle from a page that never loaded its detail has no detail key, so getParcelable gives null, and the restore leaves the view to the pending request as today. An empty saved list restores as empty, and refreshDrugList then shows the empty hint and keeps submit removed. The long-press delete dialog and the submit confirmation are dismissed with the old window, so a captured position in DrugOrderDeleteConfirmCallback never meets the restored list. The submit request itself is cancelled in onDestroy by DrugOrderCreateRequest.cancel(), and the list stays intact for another attempt.

Callers see no difference. The chat room fragment still starts the page with a plain intent, and the test still builds it the same way. Nothing about the extras, the request codes, the toasts or the submit payload changes, and a page that is never recreated runs through exactly the same lines as now.

A test should add two drugs through the request code 2 result, recreate the activity, and then assert the following: the adapter has two rows, the button reads "再添加药品", the empty hint is gone, and the submit item is present. A second test should recreate between a row tap and a RESULT_OK with DRUG_LIST_POSITION 1. It should assert that the first drug remains and that nothing throws. A third should set a fetched detail, recreate, fail the refetch, and check that the patient name is still shown and the fail view is not.

@@ -11,6 +11,7 @@
 package com.wellebex.prescription.a1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,8 +59,18 @@
     private ReferralImageGridView imageGridView;
 
     /**
+     * Bundle keys under which the order survives the activity being recreated, for example after
+     * a rotation or after the system reclaims the page while the drug picker or the drug detail
+     * screen is open.
+     */
+    private static final String STATE_DRUG_LIST = "drug_order_state_drug_list";
+    private static final String STATE_CONS_DETAIL = "drug_order_state_cons_detail";
+    private static final String STATE_ADD_DRUG_FROM_DOCTOR = "drug_order_state_add_drug_from_doctor";
+
+    /**
      * Holds the drugs on the order. The adapter only holds a copy made by refreshDrugList, so
-     * every change goes here first and is then followed by a refresh.
+     * every change goes here first and is then followed by a refresh. The list is saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private List<PrescriptionDrugUsageBackRes> drugList = new ArrayList<PrescriptionDrugUsageBackRes>();
 
@@ -71,8 +82,8 @@
     private String consType;
     private ConsulationDetailRes detailRes;
     /**
-     * Reset to false when the intent is read, and set true whenever a returned result adds or
-     * removes a drug.
+     * Reset to false when the intent is read, restored afterwards when the activity is
+     * recreated, and set true whenever a returned result adds or removes a drug.
      */
     private boolean addDrugFromDoctor;
 
@@ -89,7 +100,9 @@
         setSubmitMenu(false);
         getBundleData();
         // If the detail came in the intent, this fills the patient name at once; otherwise the
-        // view is filled later, when the detail request's listener calls setViewData.
+        // view is filled later, when the detail request's listener calls setViewData. After a
+        // recreation the saved detail is applied by onRestoreInstanceState, which runs after this,
+        // even while this request is still out.
         getConsDetailHttp();
         initViewData();
         setDrugListAdapter();
@@ -222,6 +235,44 @@
         }
     }
 
+    /**
+     * Saves the order so that a recreated page shows the same drugs, detail and change flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle never shares the live list.
+        outState.putParcelableArrayList(STATE_DRUG_LIST, new ArrayList<PrescriptionDrugUsageBackRes>(drugList));
+        // The detail may have been fetched over HTTP, in which case the intent does not carry it.
+        if (detailRes != null) {
+            outState.putParcelable(STATE_CONS_DETAIL, detailRes);
+        }
+        outState.putBoolean(STATE_ADD_DRUG_FROM_DOCTOR, addDrugFromDoctor);
+    }
+
+    /**
+     * Runs after initLayout and before any pending onActivityResult, so a returned drug or a row
+     * removal acts on the restored list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PrescriptionDrugUsageBackRes> savedDrugs = savedInstanceState.getParcelableArrayList(STATE_DRUG_LIST);
+        if (savedDrugs != null) {
+            drugList.clear();
+            drugList.addAll(savedDrugs);
+        }
+        ConsulationDetailRes savedDetail = savedInstanceState.getParcelable(STATE_CONS_DETAIL);
+        if (savedDetail != null) {
+            // Fills the patient name and the image grid now; a later successful answer to the
+            // request made in initLayout simply fills them again.
+            setViewData(savedDetail);
+        }
+        addDrugFromDoctor = savedInstanceState.getBoolean(STATE_ADD_DRUG_FROM_DOCTOR, false);
+        // Brings back the rows, the add button label, the empty hint and the submit item.
+        refreshDrugList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Result from prescription activity.
@@ -229,13 +280,17 @@
             // PrescriptionAddDrugsActivity (with usage, its default) hands on the usage screen's drug
             PrescriptionDrugUsageBackRes selDrug = data.getParcelableExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DRUG_USAGE);
             // The drug is appended at the end, which keeps adapter positions equal to drugList
-            // indexes; request code 3 depends on this when it removes a row.
+            // indexes; request code 3 depends on this when it removes a row. If the page was
+            // recreated meanwhile, drugList is already restored here, so the drug joins the
+            // earlier ones.
             drugList.add(selDrug);
             refreshDrugList();
             addDrugFromDoctor = true;
         } else if(requestCode == 3 && resultCode == RESULT_OK){
             // The row position returns in the same extra that DrugOrderItemClickListener sent, and
-            // is 0 if absent. remove(int) throws if the index is outside the list.
+            // is 0 if absent. remove(int) throws if the index is outside the list. drugList is
+            // restored before this result arrives, so the position still names the tapped row
+            // even when the page was recreated meanwhile.
             int position = data.getIntExtra(PrescriptionContants.DRUG_LIST_POSITION, 0);
             drugList.remove(position);
             refreshDrugList();
@@ -441,6 +496,11 @@
         @Override
         public void onFail(String errorNo, String message) {
             activity.endProgress();
+            // A detail restored after a recreation is already on screen, so a failed refetch
+            // leaves the page as it is instead of covering it with the fail view.
+            if (activity.detailRes != null) {
+                return;
+            }
             activity.makeText(Handler_String.isEmpty(message) ? "请求数据失败，请稍后重试" : message);
             // The server message is shown, or a default "please retry later" text when the message
             // is empty, and the fail view is wired so that a tap retries.
@@ -453,8 +513,9 @@
             activity.endProgress();
             if (t != null) {
                 activity.setViewData(t);
-            } else {
-                // A null body shows the empty view and leaves detailRes unset.
+            } else if (activity.detailRes == null) {
+                // A null body shows the empty view and leaves detailRes unset. A detail restored
+                // after a recreation is kept on screen instead.
                 activity.setViewByStatus(EMPTY_VIEW);
             }
         }
